Every panorama the user visits stays cached for the life of the street view. Nodes are only ever appended, and nothing trims the list while browsing. A long walk through many panoramas keeps every visited node and its resources alive until destroy. The least-recently-used ordering is already maintained, but the cache has no limit.

An embedder should be able to cap how many panorama nodes are kept. Older nodes should be dropped in least-recently-used order as new ones are built, without ever dropping the node being shown. With no cap set, behaviour must stay exactly as it is today.

The node list is kept in least-to-most-recently-used order. createNode appends each newly parsed StreetInfo as a PanoramaNode, findNode moves a hit to the end, and removeLruNode drops index 0 and calls release on it. That is all the machinery an LRU cache needs, except the part that decides when to evict. Inside this class nothing calls removeLruNode. createNode just does nodes.add(pNode) and returns, so the list grows by one for every distinct svid visited. For example, with nodes [A, B, C] and C current, loading D leaves [A, B, C, D], and the list keeps growing until destroy clears it.

I want an opt-in limit. The default is zero, meaning unbounded, so nothing changes for existing embedders. A public setter stores it, next to setTwoViews, which is the existing configuration switch for how nodes are built. Negative values are clamped to zero so that "no limit" has one representation. The setter only records the value. Nodes are trimmed at the next node creation rather than immediately, which keeps the setter safe to call before init, when nodes is still null.

Eviction happens in a private helper called from createNode right after the new node is appended, while the nodes lock is still held. The helper locks nodes itself. Java monitors are reentrant, so calling it from inside createNode is fine, and the helper stays correct if it is ever called from elsewhere.

I considered making createNode call removeLruNode in a loop, but that does not work. removeLruNode blindly removes index 0, and the only protection it has is the refusal to empty a one-element list. It would happily release the node currently on screen if that node happened to be oldest. It also cannot tell that the node just created has not become current yet. currentNode is only set to a node in onNodeChanged, after event 14 is posted back through the handler, so at createNode time the new node is not current.

So the helper walks from index 0 while the list is above the limit. It skips the node equal to currentNode and the node just created, which is passed in as the one to keep. Any other node is removed and released. The index only advances on a skip, so the loop ends either when the size fits or when only protected nodes remain. Reading currentNode here is consistent because onNodeChanged assigns it under the same nodes lock. Releasing off the GL thread is probably acceptable, since destroy and removeLruNode already release nodes under this lock from whatever thread calls them.

Examples: with a limit of 3, nodes [A, B, C] and C current, creating D first gives [A, B, C, D]. A is neither current nor new, so it is released, leaving [B, C, D]. With a limit of 1 the same step gives [C, D]: C is current and D is new, so neither is evicted and the list stays at two until D becomes current. The next creation then evicts C. So the effective floor is two nodes during a transition. The field and setter comments state that the list may sit above the limit. A cached node shown again through findNode moves to the end, so it becomes one of the last candidates for eviction, which matches the list's existing order.

Other code paths are unaffected. findNode, openStreet and startStreet behave as before, removeLruNode keeps its contract, and with the default of zero the helper returns immediately, so createNode is unchanged. The nodes field comment stays true as written. The createNode comment gains a sentence about eviction.

A test should pin down three things. First, with no limit the list only grows. Second, with a limit of 3 the oldest non-current node is removed and released when a fourth is created. Third, with a limit of 1 neither the current node nor the newly created one is ever released. Setting a negative limit should behave exactly like zero.

@@ -95,6 +95,12 @@
     private boolean twoViews;
 
     /**
+     * Upper bound on the nodes kept in the list; createNode evicts the least recently used ones
+     * beyond it. Zero, the default, keeps every node until destroy.
+     */
+    private int maxCachedNodes = 0;
+
+    /**
      * Told about each svid change that does not come from openStreet.
      */
     private StreetViewPanorama.OnStreetViewPanoramaChangeListener panoramaChangeListener = null;
@@ -183,6 +189,15 @@
 
     public final void setTwoViews(boolean twoViews) {
         this.twoViews = twoViews;
+    }
+
+    /**
+     * Limits how many panorama nodes stay cached. Values of zero or less remove the limit. The
+     * current node and a just-created node are never evicted, so the list may stay above a limit
+     * of one. A smaller limit takes effect at the next node creation.
+     */
+    public final void setMaxCachedNodes(int maxCachedNodes) {
+        this.maxCachedNodes = maxCachedNodes < 0 ? 0 : maxCachedNodes;
     }
 
     /**
@@ -332,6 +347,28 @@
     }
 
     /**
+     * Evicts the least recently used nodes until the list fits maxCachedNodes. The current node
+     * and the given newest node are skipped, so the list may remain above the limit.
+     */
+    private void trimNodes(PanoramaNode keep) {
+        if (maxCachedNodes <= 0) {
+            return;
+        }
+        synchronized (nodes) {
+            int i = 0;
+            while (nodes.size() > maxCachedNodes && i < nodes.size()) {
+                PanoramaNode candidate = nodes.get(i);
+                if (candidate == currentNode || candidate == keep) {
+                    i++;
+                    continue;
+                }
+                nodes.remove(i);
+                candidate.release();
+            }
+        }
+    }
+
+    /**
      * 清除操作
      */
     public final void clear(GL10 gl) {
@@ -580,7 +617,8 @@
 
     /**
      * Every node gets the sub-view 0 mesh, and the sub-view 1 mesh too when twoViews is set.
-     * Meshes come from getTileModel, so nodes with the same proj_type share them.
+     * Meshes come from getTileModel, so nodes with the same proj_type share them. When a cache
+     * limit is set, older nodes are evicted after the new one is added.
      */
     private PanoramaNode createNode(StreetInfo streetInfo) {
         PanoramaNode pNode = null;
@@ -596,6 +634,7 @@
             }
             pNode = new PanoramaNode(streetInfo, tempModels);
             nodes.add(pNode);
+            trimNodes(pNode);
         }
         return pNode;
     }
